The city list picks each row's background (single, top, middle or bottom) from the number of cities it had when the adapter was built. The number of rows shown, though, follows the live list. Once that list grows or shrinks, the edge rows get the wrong backgrounds. A shortened list can end on a middle row, and a single remaining city can show the top background. There is also no way to change the shown cities without building a new adapter. Backgrounds should always match the rows actually shown, and the adapter should accept a replacement list and redraw itself.

Today the adapter keeps two notions of its size. getCount returns cities.size(), so the ListView always draws as many rows as the list currently holds. The background logic in getView reads the private count field instead. The constructor sets that field once from cities.size() and never touches it again. The comment on the field admits this: backgrounds come from a snapshot, while the row count is live. The two only agree as long as nobody changes the list after construction.

The list can change. The constructor stores the caller's ArrayList by reference, so CustomerListView, which passes its cityNames, probably shares the very list the adapter reads. If that list is edited and the view refreshed, the row count follows and the backgrounds do not. Take an adapter built with 5 cities whose list then drops to 3. count stays 5, so position 0 gets city_toplayerlist and positions 1 and 2 both get city_midlayerlist, because 2 is not count - 1 = 4. The list ends on a middle row with no bottom edge.

Growth goes wrong the other way. With count still 5 and 7 rows shown, position 4 gets the bottom drawable in the middle of the list, and positions 5 and 6 get middle backgrounds. Start with a single city and later show three, and count == 1 sends every row to R.drawable.back. Start with two and drop to one, and position 0 takes the top drawable instead of the single-row one.

The second gap is that the adapter has no way to replace what it shows. The search watcher builds a whole new CityListAdapter and installs it through CustomerListView.setCityAdapter. That works, but it is the only option, and every narrowing of the search throws the adapter away. A caller that would rather keep one adapter and swap its data has nothing to call.

The fix I want is for the background to be a pure function of the row's position and the live row count, read at the moment the row is drawn. Then getView and getCount can never disagree. I will drop the count field and its comment, along with the line in the constructor that fills it, and compute the background from cities.size() inside getView. The selection moves into a small private method that takes position and size and returns a drawable id. It returns back for a size of 1, the top drawable for position 0, the bottom drawable for position size - 1, and the middle drawable otherwise.

That method gives exactly what the present branches give whenever the size has not changed. For size 2, position 0 is top and position 1 is size - 1, so bottom, the same as the explicit count == 2 branch. For size 5, position 0 is top, 4 is bottom and 1 to 3 are middle, matching the loop. The loop in the else branch assigns the same drawable on every pass, so it adds nothing but work, and it disappears with this change. Nothing changes visually for a list that is never modified, and the first screen looks the same as before.

Another way would be to keep count and refresh it from a notifyDataSetChanged override. I prefer not to. It still keeps a second copy of the size that a caller editing the shared list could bypass, for instance by calling notifyDataSetInvalidated or relying on some other refresh path. Reading the size when the row is drawn needs no bookkeeping at all. A second alternative is to copy the caller's list in the constructor to freeze it. That would silently change what callers get from getCities and what they see after editing their own list, so I will not take it.

For replacing the data I will add a public method that takes an ArrayList, matching the constructor's parameter type. It stores the list and calls notifyDataSetChanged, which BaseAdapter already provides. It replaces the reference instead of clearing and refilling the current list, because the current list probably belongs to the caller, and emptying it behind the caller's back would be a surprise. If it is handed null it stores an empty ArrayList. Otherwise the next getCount would throw from cities.size() instead of simply showing no rows. getCities keeps returning this.cities, so after a replacement it returns the new list, which is what a scroll check wants.

Recycling needs a thought too. In the present count == 2 branch, a position other than 0 or 1 would get no setBackgroundResource call at all and would keep whatever a recycled view had. With the live size that position cannot occur, since getView is only asked for positions below getCount. The new method returns a drawable for every position, so every row is painted on every call and a recycled view never carries a stale edge from another position. I will say so in the comment above the convertView branch. An empty list needs no case, because with zero rows getView is never called.

The comments have to follow. The class header says backgrounds are picked per row. It should now say they come from the number of rows at drawing time and that the shown list can be replaced in place. The example comment in getView mentions count 5 and the loop. It will keep the worked example in terms of rows and drop the remark about the loop. The comment on the CharSequence cast stays true and stays put, and the setText line is unchanged, so the items still have to be text.

Callers need nothing new. Both construct with (view, context, cities), and that signature is untouched. CustomerListView.getCityAdapter still returns the same type, and the watcher's habit of building a fresh adapter keeps working. It simply gains the option of calling the new method on the existing one.

A test should pin down the mapping for sizes 1, 2, 3 and 5 at every position, and check that it equals the old output for unchanged lists. It should then build an adapter with 5 cities, replace the list with 3, and check that getCount is 3 and that positions 0, 1 and 2 get top, middle and bottom. Shrinking from 2 to 1 should yield R.drawable.back. Growing from 1 to 3 should yield top, middle and bottom. Passing null should leave getCount at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows city names in rows inflated from R.layout.list_item and picks a single, top,
- * middle or bottom background for each row. Rows are recycled through a CityListViewHolder kept in
- * the row's tag.
+ * middle or bottom background for each row from the number of rows the list holds at the time the
+ * row is drawn. The shown list can be replaced in place with setCities, so a search can narrow or
+ * restore the rows without building a new adapter. Rows are recycled through a CityListViewHolder
+ * kept in the row's tag.
  */
 package unnamed;
 
@@ -22,12 +24,11 @@
 
 	final CustomerListView view;
 	private LayoutInflater inflater; // 视图容器
+	/**
+	 * The cities currently shown. Both getCount and the row backgrounds read its live size, so
+	 * they always agree after the list changes.
+	 */
 	private ArrayList cities;
-	/**
-	 * This count is fixed at construction, unlike getCount, which reads the live list size;
-	 * backgrounds are chosen from this snapshot.
-	 */
-	private int count;
 
 	// 赋值
 	public CityListAdapter(CustomerListView view, Context context,
@@ -36,12 +37,21 @@
 		this.view = view;
 		inflater = LayoutInflater.from(context);
 		this.cities = cities;
-		count = cities.size();
 	}
 
 	// 用于滚动判断当前滚动行是否是全行
 	public List getCities() {
 		return this.cities;
+	}
+
+	/**
+	 * Replaces the shown cities and redraws the list. Row backgrounds are chosen again from the
+	 * new number of rows, so the first and last rows keep their top and bottom backgrounds after
+	 * the list grows or shrinks. A null list is shown as an empty one.
+	 */
+	public void setCities(ArrayList cities) {
+		this.cities = cities != null ? cities : new ArrayList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +74,8 @@
 		CityListViewHolder holder = null;
 
 		// A new row and holder are created only when no recycled view is offered; otherwise the
-		// holder stored in the tag is reused.
+		// holder stored in the tag is reused. Every row is given a background below, so a
+		// recycled row never keeps the one it had at another position.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item, null);
 
@@ -78,34 +89,28 @@
 			holder = (CityListViewHolder) convertView.getTag();
 		}
 
-		// For example, with count 5, position 0 gets the top drawable, position 4 the bottom and
-		// positions 1 to 3 the middle. The loop assigns the same drawable on every pass, so only
-		// position and count decide the result.
-		if (count == 1)
-			holder.textView.setBackgroundResource(R.drawable.back);
-		else if (count == 2) {
-			if (position == 0)
-				holder.textView
-						.setBackgroundResource(R.drawable.city_toplayerlist);
-			else if (position == 1)
-				holder.textView
-						.setBackgroundResource(R.drawable.city_bottomlayerlist);
-		} else {
-			for (int i = 0; i < count; i++) {
-				if (position == 0) {
-					holder.textView
-							.setBackgroundResource(R.drawable.city_toplayerlist);
-				} else if (position == count - 1) {
-					holder.textView
-							.setBackgroundResource(R.drawable.city_bottomlayerlist);
-				} else {
-					holder.textView
-							.setBackgroundResource(R.drawable.city_midlayerlist);
-				}
-			}
-		}
+		// For example, with 5 rows position 0 gets the top drawable, position 4 the bottom and
+		// positions 1 to 3 the middle. The row count is read when the row is drawn, so it always
+		// matches getCount.
+		holder.textView.setBackgroundResource(getBackgroundResource(position,
+				cities.size()));
 		// Items are cast to CharSequence, so the list must hold text.
 		holder.textView.setText((CharSequence) cities.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Picks the background for a row from its position and the current number of rows: a single
+	 * row gets the plain background, the first row the top one, the last row the bottom one and
+	 * every other row the middle one.
+	 */
+	private int getBackgroundResource(int position, int size) {
+		if (size == 1)
+			return R.drawable.back;
+		if (position == 0)
+			return R.drawable.city_toplayerlist;
+		if (position == size - 1)
+			return R.drawable.city_bottomlayerlist;
+		return R.drawable.city_midlayerlist;
+	}
 }
